On Android 8 and later, reminders ignore their "sound" extra. The builder only applies it on older versions, and on newer ones the sound comes from whichever channel is picked. Unless the caller names an existing channel, that is simply the first channel the system returns. A reminder scheduled with a custom tone therefore plays the default tone on modern devices. Reminders should play their requested sound on every Android version. An explicitly requested existing channel must still take precedence. Behaviour on versions before 8 should stay exactly as it is.

Today `createNotification` splits sound handling by platform version. Below O it reads the "sound" extra and calls `builder.setSound`. "default" becomes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, and any other value becomes an `android.resource://<package>/raw/<sound>` URI. From O onward it never reads the extra at all. The inline comment says why: the platform takes the sound from the channel and ignores the builder's sound. So the channel choice alone decides what a reminder sounds like on modern devices.

The channel choice does not consider sound. It uses the channel named by "android_channel_id" if that channel exists. Otherwise it falls back to `channels.get(0).getId()`. When the app had no channels, that is the "hpDefaultChannel" channel, which is set to `Settings.System.DEFAULT_NOTIFICATION_URI`. Take a reminder with sound "gong" and no channel id on an O device. Today it lands on the first channel and plays the system tone. Before O, the same intent plays `android.resource://<package>/raw/gong`. The feature works on half the platforms and fails silently on the other half.

Channel sounds are fixed once a channel is created. So the only way to honour a per-reminder sound on O and later is to have one channel per sound, and to route the notification to it. I want a stable channel id derived from the sound name, "hpSoundChannel_" plus the sound. The first reminder with a given sound then creates the channel, and every later one reuses it. A new, random channel per notification would be wrong. Each would clutter the app's notification settings, and the user could never adjust a sound's channel once and have it stick.

The order of precedence matters. An explicitly requested channel that exists still wins, because a caller who names a channel has chosen its sound deliberately. The sound channel is tried only when `channelId` is still null after that lookup. That covers a missing "android_channel_id" and an unknown one. Only when the sound step yields nothing does the old fallback to the first channel apply. I keep that fallback exactly as it is, so reminders without a sound extra behave as they do today.

"default" needs its own handling. Creating "hpSoundChannel_default" would duplicate the default channel under a second name. Instead, "default" maps to the "hpDefaultChannel" id. I create that channel through `createDefaultNotificationChannel` if `getNotificationChannel` does not find it, which can happen when the app already has other channels. To keep the id from being spelled twice, it becomes a constant used both there and in the new lookup. The javadoc of `createDefaultNotificationChannel` claims it runs only when the app has no channels. That is no longer true, so it needs rewording.

The hard edge case is a sound that names no raw resource. Before O the code builds the URI regardless, and I leave that alone. On O and later, though, a channel created with a broken sound URI keeps that URI for as long as the app is installed, and nothing in the code could repair it. So before creating a sound channel I check `context.getResources().getIdentifier(sound, "raw", context.getPackageName())`. If it returns 0, I return null and the reminder falls back to the first channel as it does today.

That check also covers names such as "beep.mp3". Those are not resource names and would give a broken URI on old versions too. An empty sound, or a null value under a present "sound" key, also returns null before any lookup. So the O path never turns a null into a channel called "hpSoundChannel_null". The pre-O path keeps its current treatment of those values.

The new sound channel should feel like the existing default channel in every way except its tone. So it gets importance `IMPORTANCE_DEFAULT`, public lockscreen visibility, a badge, vibration, and the same sonification audio attributes. The audio attributes are built in `createDefaultNotificationChannel` now. Rather than copying that builder chain, I pull it into a small helper that both channel builders call. The URI mapping from sound name to `Uri` is likewise pulled into one helper used both by the pre-O builder path and by the new channel. The two platforms then cannot drift apart in how they read the same extra. `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` keeps serving "default" there, so pre-O output is identical.

The channel's visible name uses the same German "Erinnerungen" as the default channel, with the sound name in parentheses. That keeps the channels distinguishable in system settings without introducing a new wording style. I considered letting callers pass a channel name, but that would be a new extra and a wider contract. The sound name is already what the caller supplies.

A worked example on O, assuming the app has only "hpDefaultChannel" and a raw resource "gong". Intent extras are title, body, type, id "7" and sound "gong". Today this yields a notification on "hpDefaultChannel" with the system tone. With the change, "hpSoundChannel_gong" is created with sound `android.resource://<package>/raw/gong`, and the notification is posted on it. A second reminder with sound "gong" finds the channel through `getNotificationChannel` and creates nothing. If the same intent also carries android_channel_id "hpDefaultChannel", that channel exists and is used, exactly as today. With sound "chime" and no such raw resource, the lookup returns 0 and the notification goes to the first channel as before.

Nothing changes for callers' signatures. The alarm receiver and the boot-completed receiver both pass a broadcast intent, context and `fakeR` and get back a `Notification` or null. The null cases are unchanged because the sound logic runs only after the title, body and type check. The visible difference on O and later is which channel a notification with a "sound" extra ends up on, plus new channels appearing in the app's notification settings. The file header comment still says only older versions apply the requested sound, so I correct it. The inline comment about channel fallback also needs to mention the new middle step.

Tests should pin several things. On O and later, with a valid raw sound and no channel id, the built notification's channel id is "hpSoundChannel_" plus the sound, and the channel has the resource URI. Repeating the call creates no second channel. An existing requested channel takes precedence over the sound. A missing raw resource, or an empty sound, falls back to the first channel. "default" resolves to "hpDefaultChannel" and creates it when other channels exist without it. Below O, `Notification.sound` must still equal the default notification URI for "default" and the `android.resource` URI for any other value.

One residual risk remains. Raw resource names can be renamed between app versions, which would leave an orphaned "hpSoundChannel_" entry in settings. I accept that. Deleting channels automatically would discard user customisations, and an orphaned channel is harmless.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android Notification shown for a fired reminder from the extras of the alarm intent.
  * It needs title, body and type extras and returns null if any is missing. On Android O and later
- * it chooses a channel, creating a default one first if the app has none, and may set a badge
- * number. On older versions it applies the requested sound directly. Tapping the notification
+ * it chooses a channel, creating a default one first if the app has none. Without a usable
+ * requested channel it routes a requested sound to a channel carrying that sound, creating it on
+ * first use, and it may set a badge number. On older versions it applies the requested sound
+ * directly. Tapping the notification
  * opens NotificationHandlerActivity with the reminder's extras copied over.
  */
 package mivalia.digital.notification.NotificationPlugin;
@@ -26,6 +28,9 @@
 
 public class NotificationUtils {
 
+    private static final String DEFAULT_CHANNEL_ID = "hpDefaultChannel";
+    private static final String SOUND_CHANNEL_PREFIX = "hpSoundChannel_";
+
     public static Notification createNotification(Intent parameter, Context context, FakeR fakeR) throws ClassNotFoundException {
         NotificationCompat.Builder builder = null;
         // Returns null for a null intent or one missing title, body or type. Callers must handle
@@ -48,13 +53,19 @@
                 // find the channel
                 String notificationChannelId = parameter.getStringExtra("android_channel_id");
                 // Uses the requested channel only if it already exists. An unknown or absent
-                // channel id falls back to the first channel the system returns.
+                // channel id falls back to a channel for the requested sound, and without a
+                // usable sound to the first channel the system returns.
                 if (notificationChannelId != null) {
                     for (NotificationChannel channel : channels) {
                         if (notificationChannelId.equals(channel.getId())) {
                             channelId = channel.getId();
                         }
                     }
+                }
+
+                // the sound comes from the channel, so pick or create one carrying that sound
+                if (channelId == null && parameter.hasExtra("sound")) {
+                    channelId = getOrCreateSoundChannel(context, notificationManager, parameter.getStringExtra("sound"));
                 }
 
                 // fallback use first channel
@@ -115,17 +126,11 @@
             builder.setVibrate(new long[]{500, 500});
             builder.setLights(Color.RED, 3000, 3000);
 
-            // From O onward a notification's sound comes from its channel, so the sound extra is
-            // used only on older versions. "default" maps to the system notification tone, and any
-            // other value names a raw resource in this app's package.
+            // From O onward a notification's sound comes from its channel, which was chosen above,
+            // so the sound extra is set on the builder only on older versions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 if (parameter.hasExtra("sound")) {
-                    final String soundUri = parameter.getStringExtra("sound");
-                    if ("default".equals(soundUri)) {
-                        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    } else {
-                        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundUri));
-                    }
+                    builder.setSound(resolveSoundUri(context, parameter.getStringExtra("sound")));
                 }
             }
 
@@ -136,12 +141,66 @@
     }
 
     /**
-     * Only called when the app has no channels. Android keeps a channel's settings once it is
-     * created, so changes here affect new installs only.
+     * Returns the id of a channel that plays the given sound, creating it on first use. "default"
+     * uses the default channel. Returns null when the sound is empty or names no raw resource in
+     * this app, since a channel keeps its sound once created and a wrong one could not be fixed.
+     */
+    private static String getOrCreateSoundChannel(Context context, NotificationManager notificationManager, String sound) {
+        if (sound == null || sound.isEmpty()) {
+            return null;
+        }
+
+        if ("default".equals(sound)) {
+            if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+                createDefaultNotificationChannel(context);
+            }
+            return DEFAULT_CHANNEL_ID;
+        }
+
+        if (context.getResources().getIdentifier(sound, "raw", context.getPackageName()) == 0) {
+            return null;
+        }
+
+        String id = SOUND_CHANNEL_PREFIX + sound;
+        if (notificationManager.getNotificationChannel(id) == null) {
+            CharSequence name = "Erinnerungen (" + sound + ")";
+            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.setShowBadge(true);
+            channel.setSound(resolveSoundUri(context, sound), createChannelAudioAttributes());
+            channel.enableVibration(true);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+        return id;
+    }
+
+    /**
+     * "default" maps to the system notification tone, and any other value names a raw resource
+     * in this app's package.
+     */
+    private static Uri resolveSoundUri(Context context, String sound) {
+        if ("default".equals(sound)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
+    }
+
+    private static AudioAttributes createChannelAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build();
+    }
+
+    /**
+     * Called when the app has no channels, or when the default sound is requested and this channel
+     * is missing. Android keeps a channel's settings once it is created, so changes here affect
+     * new installs only.
      */
     private static void createDefaultNotificationChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String id = "hpDefaultChannel";
+        String id = DEFAULT_CHANNEL_ID;
         CharSequence name = "Erinnerungen";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
@@ -149,11 +208,7 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         channel.setShowBadge(true);
 
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .build();
-        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, createChannelAudioAttributes());
         channel.enableVibration(true);
 
         notificationManager.createNotificationChannel(channel);
